Markers created while a layer is hidden are switched off one by one, but showing the layer only switches the layer itself back on, so those markers can stay missing from the map. Showing a layer should bring back every marker that was off only because the layer was hidden, including one reloaded in the meantime, and leave deliberately hidden markers alone. Callers need setMarkersVisible(visible, markers) to state that choice, even while the layer is hidden. A marker created singly should respect hide() as a list does, and a hidden layer should stay hidden when attached again.

The class keeps two levels of visibility. There is the SDK layer's own flag, driven by show and hide, and there is the flag on each Marker. When createMarkers finishes while desiredVisible is false, it turns the layer off if needed and then calls setVisible(false) on every new marker that is still visible. createMarker does something similar for a single marker when markerLayer.isVisible() is false.

The way back is not symmetrical. show sets desiredVisible to true and calls markerLayer.setVisible(true), and that is all. Nothing remembers that some markers were switched off individually, so nothing switches them on again. Unless the SDK pushes the layer flag down into each marker, which I doubt given that this class hides markers by hand, those markers are on the layer but not drawn.

A concrete run makes it plain. The layer is hidden, and createMarkers builds two markers, A and B. Under the present lines both get setVisible(false). Then show runs: the layer flag is true, A and B are still false, and the user sees an empty layer. With the new lines A and B are also recorded when they are hidden. show turns the layer on, finds both in the layer's marker list, sets both to true and empties the record.

The simplest alternative is to have show set every marker on the layer to visible. I reject it because it would also reveal markers that were hidden on purpose, for instance one whose buildMarker deliberately returns it invisible. Another option is to stop hiding individual markers and rely on the layer flag alone. The existing code takes the trouble to do both, probably because adding markers can make the layer visible again, so I keep that protection and make it reversible.

So I keep a private set, heldMarkers, holding exactly the markers this class has switched off on the layer's behalf. A newly built marker joins it only if it is visible at that moment. One that buildMarker already made invisible is never recorded, and show therefore leaves it hidden. That gives the distinction between "off because the layer is off" and "off because someone wanted it off" without touching the SDK objects' tags.

That distinction needs one more piece. If a caller hides a held marker directly with Marker.setVisible(false), the record cannot know about it and the next show would bring the marker back. setMarkersVisible closes that gap. Passing false drops the marker from the record and hides it. Passing true on a hidden layer records it for the next show instead of drawing it now. On a visible layer it simply applies the flag. I give it the same parameter order and the same skipping of null entries as setMarkersClickable.

createMarker has a narrower weakness of its own. It consults only the SDK flag, so if building the marker leaves the SDK layer visible after hide, the marker is drawn. Say desiredVisible is false and markerLayer.isVisible() is true after buildMarker: today the condition fails and the marker stays on. In the new lines either sign of a hidden layer is enough, the layer is turned off again, and the marker is held. The case where only the SDK flag is false still hides the marker as before, and show now restores it.

createMarkers keeps its own condition, desiredVisible alone, and its log text. I do not widen it to the SDK flag, because a caller that switches the public markerLayer directly would then find the list's markers individually hidden where today they are not. The hiding itself moves into one helper that both creation paths use, so the two cannot drift apart again.

Reloading needs care because reloadMarker returns a Marker, which suggests the SDK may hand back a replacement. If the record kept pointing at the old object, show would not recognise the new one. I take the old marker out of the record before the reload and afterwards apply "visible" to the returned marker, or to the old one if null comes back. On a hidden layer that means held again; if show has run in between, it means switched on. The returned value is passed through unchanged. reloadMarkers is different: reloadAllMarkers gives me nothing to carry the record over to, so I leave it alone, and whether it replaces marker objects still has to be checked against the SDK.

The record must not outlive its markers. clearMarkers, clear and detach empty it, and removeMarker drops the single entry. They do this before calling the SDK, so a marker created by another thread in between can at worst leave a stale entry and never lose a live one. Some layers override clearMarkers and may not call the base method, so show does not trust the record blindly: it walks the SDK's marker list, restores only markers that are both on the layer and recorded, and then empties the record. A stale entry is never sent to the SDK.

Re-attaching is the other way the hidden state gets lost. OverlayLayerManager calls detach and attach on layers, and attach makes a new SDK layer while desiredVisible keeps its old value. After hide, detach and attach, the field says hidden but the new layer has whatever state the SDK gives it, probably visible. attach now turns the new layer off when desiredVisible is false, before registerListeners runs. A layer that was never hidden goes through attach without any additional visibility call.

desiredVisible is volatile, which tells me creation and show or hide may happen on different threads. With a record beside it, a volatile read is not enough: show could empty the record between the moment createMarkers reads false and the moment it records its markers, and they would be stuck again. I guard show, hide and the step after building with one private lock, so each runs as a whole. buildMarker and the SDK reload stay outside it, since both may run subclass code. The lock is held during setVisible calls, which is safe as long as those do not wait on another thread; I expect that, but it is worth confirming.

Existing calls keep their shape. No signature changes, createMarker still returns the marker it built, and createMarkers still returns its list. The visible differences are the intended ones: show restores held markers, a single marker respects hide in the same way as a list, and a hidden layer remains hidden when it is attached again. The header comment and the comments on desiredVisible, createMarker and hide have to describe this, because their present wording covers only the hiding half.

Tests with a fake MarkerLayer should pin the round trip first: hide, create two markers, show, both visible. Next comes a marker built invisible, which must still be invisible after show, and a held marker passed to setMarkersVisible with false, which must stay off. One test should have reloadMarker return a different object while the layer is hidden and expect that object to appear on show. Another should hide, detach, attach and expect the new layer to be off. A last one should remove a held marker and check that show never calls setVisible on it.

@@ -5,7 +5,9 @@
  * it creates markerLayer and then calls registerListeners; detach undoes both and removes the
  * layer's entry from OverlayLayerManager. The released and disposed flags stop new markers from
  * being added, and desiredVisible keeps the last show or hide, so markers created while hidden
- * stay hidden.
+ * stay hidden until the next show. The markers switched off for that reason are kept in
+ * heldMarkers, which lets show bring back exactly those and leave alone the markers that were
+ * hidden on purpose.
  */
 package app.marker;
 
@@ -23,7 +25,10 @@
 import app.mapview.MapController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractMarkerLayer {
 
@@ -52,9 +57,21 @@
     public volatile boolean disposed = false;
 
     /**
-     * 当前“期望可见”的状态：由 show/hide 驱动，createMarkers 据此在期望不可见时保持图层隐藏。
+     * 当前“期望可见”的状态：由 show/hide 驱动，createMarker、createMarkers 和 attach 据此在期望不可见时保持图层隐藏。
      */
     public volatile boolean desiredVisible = true;
+
+    /**
+     * Guards heldMarkers and makes each show, hide and hiding of new markers run as a whole.
+     * buildMarker and the SDK reload are never called while it is held.
+     */
+    private final Object visibilityLock = new Object();
+
+    /**
+     * Markers that are invisible only because the layer is hidden; show makes them visible again.
+     * A marker that was hidden for any other reason is not in here.
+     */
+    private final Set<Marker> heldMarkers = new HashSet<>();
 
     public abstract int getLayerType();
 
@@ -91,6 +108,21 @@
     }
 
     /**
+     * Shows or hides single markers in agreement with the layer; null entries are skipped. While
+     * the layer is hidden, true does not draw the marker yet but makes it appear with the next
+     * show, and false keeps it hidden after that show as well.
+     */
+    public void setMarkersVisible(boolean visible, List<Marker> markers) {
+        synchronized (visibilityLock) {
+            for (Marker marker : markers) {
+                if (marker != null) {
+                    applyMarkerVisible(marker, visible);
+                }
+            }
+        }
+    }
+
+    /**
      * 绘制marker时是否带有放大动画
      *
      * @param animated : true有动画，false无动画
@@ -103,22 +135,96 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Shows the layer together with the markers that were held back while it was hidden.
+     */
     public void show() {
-        desiredVisible = true;
-        markerLayer.setVisible(true);
+        synchronized (visibilityLock) {
+            desiredVisible = true;
+            markerLayer.setVisible(true);
+            releaseHeldMarkers();
+        }
+    }
+
+    /**
+     * True after hide, and also when the SDK layer itself is invisible.
+     */
+    private boolean isLayerHidden() {
+        return !desiredVisible || !markerLayer.isVisible();
+    }
+
+    /**
+     * Must be called with visibilityLock held.
+     */
+    private void applyMarkerVisible(Marker marker, boolean visible) {
+        if (visible && isLayerHidden()) {
+            holdMarker(marker);
+        } else {
+            heldMarkers.remove(marker);
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Switches the marker off until the next show. Must be called with visibilityLock held.
+     */
+    private void holdMarker(Marker marker) {
+        if (marker.isVisible()) {
+            marker.setVisible(false);
+        }
+        heldMarkers.add(marker);
+    }
+
+    /**
+     * Hides the layer and holds its new markers. A marker that buildMarker already made invisible
+     * is not held, so show does not reveal it. Must be called with visibilityLock held.
+     */
+    private void hideNewMarkers(List<Marker> markers) {
+        if (markerLayer.isVisible()) {
+            markerLayer.setVisible(false);
+        }
+        for (Marker m : markers) {
+            if (m != null && m.isVisible()) {
+                holdMarker(m);
+            }
+        }
+    }
+
+    /**
+     * Goes through the markers still on the layer, so an entry whose marker has been removed in
+     * the meantime is dropped without being touched. Must be called with visibilityLock held.
+     */
+    private void releaseHeldMarkers() {
+        if (heldMarkers.isEmpty()) {
+            return;
+        }
+        for (Marker marker : new ArrayList<>(markerLayer.getMarkerList())) {
+            if (heldMarkers.contains(marker)) {
+                marker.setVisible(true);
+            }
+        }
+        heldMarkers.clear();
+    }
+
+    private void forgetHeldMarkers() {
+        synchronized (visibilityLock) {
+            heldMarkers.clear();
+        }
     }
 
     public abstract <T> Marker buildMarker(T tParam, int index);
 
     /**
-     * Builds one marker with index 0 and hides it when the layer is hidden at that moment. It does
-     * not check released or disposed itself; the shown subclasses' buildMarker calls addMarker,
-     * which does.
+     * Builds one marker with index 0 and, when the layer is hidden at that moment, keeps it hidden
+     * until the next show. It does not check released or disposed itself; the shown subclasses'
+     * buildMarker calls addMarker, which does.
      */
     public <T> Marker createMarker(T tParam) {
         Marker marker = buildMarker(tParam, 0);
-        if (marker != null && !markerLayer.isVisible()) {
-            marker.setVisible(false);
+        synchronized (visibilityLock) {
+            if (marker != null && isLayerHidden()) {
+                hideNewMarkers(Collections.singletonList(marker));
+            }
         }
         return marker;
     }
@@ -150,16 +256,11 @@
 
         }
 
-        // 期望不可见时（已 hide()），强制隐藏图层及新建的 marker
-        if (!desiredVisible && markerLayer != null) {
-            TLog.i("AbstractMarkerLayer", "showMarkers but mDesiredVisible=false, keep layer hidden. layer=" + getClass().getSimpleName() + ", added=" + markers.size());
-            if (markerLayer.isVisible()) {
-                markerLayer.setVisible(false);
-            }
-            for (Marker m : markers) {
-                if (m != null && m.isVisible()) {
-                    m.setVisible(false);
-                }
+        // 期望不可见时（已 hide()），强制隐藏图层及新建的 marker，下次 show() 时恢复
+        synchronized (visibilityLock) {
+            if (!desiredVisible && markerLayer != null) {
+                TLog.i("AbstractMarkerLayer", "showMarkers but mDesiredVisible=false, keep layer hidden. layer=" + getClass().getSimpleName() + ", added=" + markers.size());
+                hideNewMarkers(markers);
             }
         }
         return markers;
@@ -177,6 +278,7 @@
     }
 
     public void clearMarkers() {
+        forgetHeldMarkers();
         markerLayer.clear();
     }
 
@@ -184,6 +286,7 @@
      * 清空图层上的 marker，子类可重写以同时重置自身状态
      */
     public void clear() {
+        forgetHeldMarkers();
         markerLayer.clear();
     }
 
@@ -199,6 +302,14 @@
         minZIndex = getLayerType() * 100;
         maxZIndex = (getLayerType() + 1) * 100 - 1;
 
+        // desiredVisible outlives detach, so a layer that was hidden before stays hidden on its
+        // new SDK layer.
+        synchronized (visibilityLock) {
+            if (!desiredVisible) {
+                markerLayer.setVisible(false);
+            }
+        }
+
         registerListeners();
 
         Trace.endSection();
@@ -211,6 +322,7 @@
         OverlayLayerManager.removeLayer(getLayerUid());
 
         unregisterListeners();
+        forgetHeldMarkers();
         mapContext.getLayerController().remove(markerLayer);
     }
 
@@ -235,12 +347,14 @@
     }
 
     /**
-     * desiredVisible is cleared first, so a createMarkers that reads it after building keeps the
-     * layer and its new markers hidden.
+     * Markers already on the layer keep their own visibility and disappear with the layer. Markers
+     * built by createMarker or createMarkers from now on are held back until the next show.
      */
     public void hide() {
-        desiredVisible = false;
-        markerLayer.setVisible(false);
+        synchronized (visibilityLock) {
+            desiredVisible = false;
+            markerLayer.setVisible(false);
+        }
     }
 
     /**
@@ -283,11 +397,29 @@
         markerLayer.reloadAllMarkers();
     }
 
+    /**
+     * The SDK may return another marker than the one passed in, so a marker that is held back
+     * hands that state on to the returned one.
+     */
     public Marker reloadMarker(Marker marker, boolean highLight) {
-        return markerLayer.reloadMarker(marker, highLight);
+        boolean held;
+        synchronized (visibilityLock) {
+            held = heldMarkers.remove(marker);
+        }
+        Marker reloaded = markerLayer.reloadMarker(marker, highLight);
+        if (held) {
+            // Held again if the layer is still hidden, made visible if show ran during the reload.
+            synchronized (visibilityLock) {
+                applyMarkerVisible(reloaded != null ? reloaded : marker, true);
+            }
+        }
+        return reloaded;
     }
 
     public void removeMarker(Marker marker) {
+        synchronized (visibilityLock) {
+            heldMarkers.remove(marker);
+        }
         markerLayer.remove(marker);
     }
 
